The game-over and level-up dialogs in WordGuessDialogTask are put together by long runs of repeated statements: every view is sized by hand, each level-up text colour is written out once for dark mode and once for light mode, and the window setup and the sound check exist twice. A change to one copy is easily missed in the other, and the few values that matter are hard to pick out. Please restructure this so each of these steps is written once and both dialogs share it. What the player sees and hears must stay exactly the same.

The two dialog branches do the same handful of jobs, but each spells them out in full. A button or icon is sized with three statements: a requestLayout call, a height assignment and a width assignment. The game-over branch does this for bMenu and bReplay, and the level-up branch does it for bMenu2, bAnswers and most of the views above them. The intent, "this view is this wide and this tall", has to be reassembled from three lines each time.

The cost is worst in the block that sizes the achievement image and the level and points rows. There are eight views in it, and twenty-two lines say how big they are. Six views get both dimensions, while tAchievementLabel and tPointsInc get only a height. That difference is real, because their width is left to whatever the layout already gives them, yet it is nearly invisible: the only sign is a third line that isn't there. Anyone tidying the block could easily add it by mistake.

Colours have a similar problem. Dark mode sets the panel background and then R.color.grey_3 on five text views; light mode repeats the same six statements with a different background and R.color.light_grey. The list of views is therefore written twice. If a sixth text view joins the dialog and only one branch is updated, it is wrong in one mode only, which is the kind of mistake that gets past someone checking on a single device.

The window setup is a straight copy as well. Both branches create an AlertDialog, make it non-cancelable, set the content view, set background resource 17170445, set R.style.dialog_animation and show it. The only differences are the inflated view and the field that receives the dialog. The sound check after it is also the same condition twice, with defeatSoundId in one and winSoundId in the other, and the level-up comment even has to point back to the game-over branch to explain itself.

So I want small private helpers in this class, each owning one of those steps: one for height only, one for both dimensions, one for colouring a set of text views, one for building the dialog and one for playing a sound under the existing guard. The branches then read as a list of what is particular to each dialog. Nothing about the class's public surface needs to move, so the constructor and the two public fields remain as they are.

I considered going further and merging the two branches into one dialog routine with parameters. That looks tempting, but they share only their mechanics. One shows a missed word and a sad bunny, the other shows an achievement with level and points. A single routine would need a flag or a long argument list and would hide more than it saves. Sharing the steps rather than the whole flow is the better cut.

For sizing, I keep height-only as its own helper and build the two-dimension one on top of it. The alternative is one method with a special width meaning "leave alone", but the layout parameters already use negative numbers for match and wrap, so another magic value would invite confusion. With two names, the label and the points increase are visibly height-only. The 16 pixel collapse of tAchievementText when nothing was passed is the same operation, so it uses that helper too.

Argument order deserves care, since two ints side by side are easy to swap. I put width before height, as Android does in its own LayoutParams constructors. The existing statements assign height first, so tLevel and tPoints need attention when they move over: quarterWidth is the width and spaceSize is the height. The square views can't reveal a swap, because both values are equal there, so those two rows are the ones to check.

Take spaceSize as 48 and quarterWidth as 270. Today tLevel ends up with a height of 48 and a width of 270 through three statements. With the helper called as width quarterWidth, height spaceSize, it gets a requestLayout call, then height 48, then width 270, which is the same sequence and the same result. tPointsInc gets height 48 in both forms, and its width is never touched in either.

For colours, the mode is decided in one expression for the panel and one for the text, and the five views are listed once. With darkMode true the panel gets a_rt_r16_g75 and every text view gets grey_3; with it false they get a_rt_r16_g8 and light_grey. That matches both present branches. The colour is resolved once per call instead of five times, which makes no visible difference. The tText colour in the game-over branch stays as it is, since it is a single view and set only in dark mode.

The dialog helper should return the dialog without showing it. The click listeners dismiss wordGuess.wordDialog and wordGuess.warningDialog through the shared activity, so those fields have to hold the dialog by the time the player can tap anything. Today the field is assigned before show is called. If the helper showed the dialog itself, the assignment would come afterwards. That would probably be harmless on the main thread, but keeping store first and show second costs one line and leaves no question.

The sound helper takes only the sound id and keeps the condition intact: sounds must not be off, the pool must exist and the id must be non-zero. With defeatSoundId at 0 nothing plays today and nothing plays afterwards. With winSoundId at 5, sounds on and a pool present, play is called with 5, both volumes at 1.0f, priority 0, no loop and rate 1.0f, as now. The sound still comes after show in both branches, and the early return inside the condition goes away because the branch returns right after it.

Some comments must move along with the code. The explanation of the sound guard belongs on the helper, and the remark that the win sound uses the same guard as the defeat sound becomes pointless. The one about colours in "both branches" would be wrong once those branches are gone, so it needs new wording. I leave 17170445 as the plain number, because naming it is a separate matter; it now simply occurs in one place.

Since the purpose is to preserve behaviour, a test should pin the outcomes rather than the structure. For the level-up dialog I would check the width and height of tLevel and tPoints with two different sizes, confirm that tAchievementLabel and tPointsInc keep their layout width, and look at all five text colours in each mode. For both dialogs I would check that the right field holds a showing, non-cancelable dialog, and that a zero sound id or muted sounds lead to no play call. Such tests need an Android environment or a simulated one, so whether they fit the existing setup still has to be checked.

@@ -85,12 +85,8 @@
                     tText.setTextColor(wordGuess.getResources().getColor(R.color.grey_3));
                 }
                 bReplay.setImageResource(R.drawable.a_m_replay);
-                bMenu.requestLayout();
-                bMenu.getLayoutParams().height = wordGuess.instDismissSize;
-                bMenu.getLayoutParams().width = wordGuess.instDismissSize;
-                bReplay.requestLayout();
-                bReplay.getLayoutParams().height = wordGuess.instDismissSize;
-                bReplay.getLayoutParams().width = wordGuess.instDismissSize;
+                resize(bMenu, wordGuess.instDismissSize, wordGuess.instDismissSize);
+                resize(bReplay, wordGuess.instDismissSize, wordGuess.instDismissSize);
                 // The leading newline puts the missed word on its own first line. For example, the
                 // answer "cat" shows "cat", then the localized game-over line followed by "!!!".
                 String topString = "\n" + wordGuess.getString(wordGuess.getResources().getIdentifier("is_go_"+wordGuess.langKey, "string", wordGuess.getPackageName())) + "!!!";
@@ -100,17 +96,9 @@
                 // 1 for replay.
                 bMenu.setOnClickListener(new WordGuessClickListener2(this, 0));
                 bReplay.setOnClickListener(new WordGuessClickListener2(this, 1));
-                (wordGuess.wordDialog = new AlertDialog.Builder(wordGuess).create()).setCancelable(false);
-                wordGuess.wordDialog.setView(inflate);
-                wordGuess.wordDialog.getWindow().setBackgroundDrawableResource(17170445);
-                wordGuess.wordDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+                wordGuess.wordDialog = createDialog(inflate);
                 wordGuess.wordDialog.show();
-                // The defeat sound plays only when sounds are on, the pool exists and the sound id
-                // is non-zero.
-                if (!wordGuess.soundsOff && wordGuess.soundPool != null && wordGuess.defeatSoundId != 0) {
-                    wordGuess.soundPool.play(wordGuess.defeatSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    return;
-                }
+                playSound(wordGuess.defeatSoundId);
                 return;
             case 2:
                 // Level-up dialog built from the achievement made in case 0, so case 0 must run
@@ -130,56 +118,29 @@
                 TextView tPointsInc = (TextView) inflate2.findViewById(R.id.tPointsInc);
                 ImageView bMenu2 = (ImageView) inflate2.findViewById(R.id.bMenu);
                 ImageView bAnswers = (ImageView) inflate2.findViewById(R.id.bAnswers);
-                // Each text view gets an explicit colour in both branches, and the panel
-                // background also differs between the modes.
-                if(wordGuess.darkMode) {
-                    rlLayout.setBackgroundResource(R.drawable.a_rt_r16_g75);
-                    tAchievementText.setTextColor(wordGuess.getResources().getColor(R.color.grey_3));
-                    tAchievementLabel.setTextColor(wordGuess.getResources().getColor(R.color.grey_3));
-                    tLevel.setTextColor(wordGuess.getResources().getColor(R.color.grey_3));
-                    tPoints.setTextColor(wordGuess.getResources().getColor(R.color.grey_3));
-                    tPointsInc.setTextColor(wordGuess.getResources().getColor(R.color.grey_3));
-                } else {
-                    rlLayout.setBackgroundResource(R.drawable.a_rt_r16_g8);
-                    tAchievementText.setTextColor(wordGuess.getResources().getColor(R.color.light_grey));
-                    tAchievementLabel.setTextColor(wordGuess.getResources().getColor(R.color.light_grey));
-                    tLevel.setTextColor(wordGuess.getResources().getColor(R.color.light_grey));
-                    tPoints.setTextColor(wordGuess.getResources().getColor(R.color.light_grey));
-                    tPointsInc.setTextColor(wordGuess.getResources().getColor(R.color.light_grey));
-                }
+                // Each text view gets an explicit colour in either mode, and the panel background
+                // also differs between the modes.
+                rlLayout.setBackgroundResource(wordGuess.darkMode ? R.drawable.a_rt_r16_g75 : R.drawable.a_rt_r16_g8);
+                setTextColors(wordGuess.darkMode ? R.color.grey_3 : R.color.light_grey,
+                        tAchievementText, tAchievementLabel, tLevel, tPoints, tPointsInc);
                 
                 // The achievement image is a square of side wideSize. The level and points rows
                 // use spaceSize as their height, and their numbers take a quarterWidth width.
-                iAchievement.requestLayout();
-                iAchievement.getLayoutParams().height = wordGuess.wideSize;
-                iAchievement.getLayoutParams().width = wordGuess.wideSize;
-                tAchievementLabel.requestLayout();
-                tAchievementLabel.getLayoutParams().height = wordGuess.spaceSize;
-                tLevel.requestLayout();
-                tLevel.getLayoutParams().height = wordGuess.spaceSize;
-                tLevel.getLayoutParams().width = wordGuess.quarterWidth;
-                iLevelIcon.requestLayout();
-                iLevelIcon.getLayoutParams().height = wordGuess.spaceSize;
-                iLevelIcon.getLayoutParams().width = wordGuess.spaceSize;
-                iLevelInc.requestLayout();
-                iLevelInc.getLayoutParams().height = wordGuess.spaceSize;
-                iLevelInc.getLayoutParams().width = wordGuess.spaceSize;
-                tPoints.requestLayout();
-                tPoints.getLayoutParams().height = wordGuess.spaceSize;
-                tPoints.getLayoutParams().width = wordGuess.quarterWidth;
-                iPointsIcon.requestLayout();
-                iPointsIcon.getLayoutParams().height = wordGuess.spaceSize;
-                iPointsIcon.getLayoutParams().width = wordGuess.spaceSize;
-                tPointsInc.requestLayout();
-                tPointsInc.getLayoutParams().height = wordGuess.spaceSize;
+                resize(iAchievement, wordGuess.wideSize, wordGuess.wideSize);
+                resizeHeight(tAchievementLabel, wordGuess.spaceSize);
+                resize(tLevel, wordGuess.quarterWidth, wordGuess.spaceSize);
+                resize(iLevelIcon, wordGuess.spaceSize, wordGuess.spaceSize);
+                resize(iLevelInc, wordGuess.spaceSize, wordGuess.spaceSize);
+                resize(tPoints, wordGuess.quarterWidth, wordGuess.spaceSize);
+                resize(iPointsIcon, wordGuess.spaceSize, wordGuess.spaceSize);
+                resizeHeight(tPointsInc, wordGuess.spaceSize);
                 
                 // Without a new achievement, the header text is left empty and its height
                 // collapses to 16 pixels.
                 if (wordGuess.achievement.passed) {
                     tAchievementText.setText("Well Done!\nNew Achievement!");
                 } else {
-                    tAchievementText.requestLayout();
-                    tAchievementText.getLayoutParams().height = 16;
+                    resizeHeight(tAchievementText, 16);
                 }
                 // The image is found by the drawable name held in achievement.subtitle. The label
                 // shows title, the level shows levelBase, and the points show total.
@@ -200,26 +161,15 @@
                 if (wordGuess.pointsGained > 0) {
                     tPointsInc.setText("+" + wordGuess.pointsGained);
                 }
-                bMenu2.requestLayout();
-                bMenu2.getLayoutParams().height = wordGuess.instDismissSize;
-                bMenu2.getLayoutParams().width = wordGuess.instDismissSize;
-                bAnswers.requestLayout();
-                bAnswers.getLayoutParams().height = wordGuess.instDismissSize;
-                bAnswers.getLayoutParams().width = wordGuess.instDismissSize;
+                resize(bMenu2, wordGuess.instDismissSize, wordGuess.instDismissSize);
+                resize(bAnswers, wordGuess.instDismissSize, wordGuess.instDismissSize);
                 // The menu and answers buttons get WordGuessClickListener3 with sub-actions 0 and
                 // 1.
                 bMenu2.setOnClickListener(new WordGuessClickListener3(this, 0));
                 bAnswers.setOnClickListener(new WordGuessClickListener3(this, 1));
-                (wordGuess.warningDialog = new AlertDialog.Builder(wordGuess).create()).setCancelable(false);
-                wordGuess.warningDialog.setView(inflate2);
-                wordGuess.warningDialog.getWindow().setBackgroundDrawableResource(17170445);
-                wordGuess.warningDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+                wordGuess.warningDialog = createDialog(inflate2);
                 wordGuess.warningDialog.show();
-                // The win sound plays under the same guard as the defeat sound, using winSoundId.
-                if (!wordGuess.soundsOff && wordGuess.soundPool != null && wordGuess.winSoundId != 0) {
-                    wordGuess.soundPool.play(wordGuess.winSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    return;
-                }
+                playSound(wordGuess.winSoundId);
                 return;
             default:
                 // Dismisses only a toast dialog that exists and is still showing.
@@ -231,6 +181,54 @@
         }
     }
 
+    /**
+     * Sets only the height of a view, in pixels. Its width stays as the layout gives it.
+     */
+    private static void resizeHeight(View view, int height) {
+        view.requestLayout();
+        view.getLayoutParams().height = height;
+    }
+
+    /**
+     * Sets both the width and the height of a view, in pixels.
+     */
+    private static void resize(View view, int width, int height) {
+        resizeHeight(view, height);
+        view.getLayoutParams().width = width;
+    }
+
+    /**
+     * Gives all the text views the colour behind one colour resource.
+     */
+    private void setTextColors(int colorRes, TextView... views) {
+        int color = wordGuess.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Builds the non-cancelable, animated dialog around the content. It is not shown yet, so that
+     * the caller can store it in its WordGuess field first.
+     */
+    private AlertDialog createDialog(View content) {
+        AlertDialog dialog = new AlertDialog.Builder(wordGuess).create();
+        dialog.setCancelable(false);
+        dialog.setView(content);
+        dialog.getWindow().setBackgroundDrawableResource(17170445);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        return dialog;
+    }
+
+    /**
+     * Plays a sound only when sounds are on, the pool exists and the sound id is non-zero.
+     */
+    private void playSound(int soundId) {
+        if (!wordGuess.soundsOff && wordGuess.soundPool != null && soundId != 0) {
+            wordGuess.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
     public WordGuessDialogTask(final WordGuess guess, final int action) {
         super();
         this.action = action;
